On a pickup order the header shows a text pickup code and the pickup address, but neither can be copied. A customer who wants to send the code to someone collecting for them, or paste the address into a map app, has to retype it by hand, which is slow and error-prone for codes. Tapping the pickup code or the pickup address in the order detail header should copy that text to the clipboard and show a short confirmation toast. Nothing else should become tappable, and rows that are not pickup orders should stay as they are.

The header row of this order detail list is bound by init_0_Item. When getDelivery_method() is 1, it shows the 到店核销 label and the address block. If getCode() is non-null, it also puts the code into tv_ziticode next to a QR image built from getQrcode(), and it writes getSelf_fetch_address() into tv_obligation_name. The label, code and address all go through holder.setText, so those values are plain display text. Nothing lets the user take them elsewhere, even though a pickup code and an address are exactly what people want to forward or paste.

The header binder is the right place for this. It is the only spot that knows whether a row is a pickup order and whether a code exists. The feature is small and local: a click listener on tv_ziticode and one on tv_obligation_name, each copying the current item's value. A new private helper does the clipboard work so both listeners share it. The helper gets the ClipboardManager from mContext, which the adapter already uses for getResources and for image loading. It sets a plain-text ClipData and confirms with a toast.

For the toast I use the ToastUtils(String) method already in this adapter. It pads the message with four spaces on each side and calls ToastUtils.showShort. Reusing it keeps the confirmation looking like the other short messages this class was written to show, and it needs no new dependency. The confirmation is the label followed by 已复制, so copying the code shows "    取货码已复制    " and copying the address shows "    自提地址已复制    ". The label is also passed as the ClipData description, where the system can show it.

Recycling is the part that needs care. The goods binder already notes that recycled holders keep their earlier state and sets visibility in both branches for that reason. A listener set on tv_ziticode while binding a pickup order stays on the view after that holder is rebound to a method-4 or home-service order. It would then copy the old order's code, because the anonymous listener captured the old leve_0_item. So init_0_Item first clears both listeners with setOnClickListener(null), right after the cast, and only the pickup branch installs them again. I chose one reset at the top over clearing in each of the three branches. It covers the method-4 branch, the general else branch, and the null-code case inside the pickup branch in one place, and a future branch cannot forget it.

Another option was to leave the listener on the whole rv_code block or on ziti_address. I prefer the two text views. The QR image sits inside rv_code, and tapping a QR image suggests enlarging it rather than copying a hidden code. Binding to the text views makes what gets copied match what the user tapped. I also considered a long press in place of a tap, which is the usual Android copy gesture. These views do nothing on tap today, though, so a plain tap is easier to discover and conflicts with nothing.

The copy reads leve_0_item.getCode() and leve_0_item.getSelf_fetch_address() when the tap happens, through the final local already declared at the top of the binder. That local is final, so the anonymous listeners can capture it without changes. Reading at click time instead of copying the string at bind time makes no difference here, because the listener is replaced on every bind anyway.

Edge cases live in the helper. getSelf_fetch_address() may be null or empty for a badly formed order. An empty clipboard entry plus a "copied" toast would be misleading, so the helper returns quietly when the text is null or has length zero. The code listener is only set inside the getCode()!=null branch, but an empty string can still get there, and the same guard covers it. getSystemService can in principle return null. In that case the helper shows 复制失败 and does not throw from a click handler.

Status 30 hides rv_code after the delivery branch has run, which the existing comment points out. The listener on tv_ziticode stays attached, but a view inside a GONE parent gets no touches, so a verified order cannot be copied from, and no extra handling is needed there. The address stays tappable for status 30 because the address block itself remains visible in that case.

Take a pickup order with code "A1B2", address "某某路 8 号" and a status other than 30. Today the header shows both, and tapping either one does nothing. After the change, tapping the code puts "A1B2" on the clipboard and shows "    取货码已复制    ". Tapping the address copies "某某路 8 号" and shows "    自提地址已复制    ". Now bind a method-4 order into that same recycled holder. Today the text views simply keep no listener. After the change, the reset at the top leaves both listeners null, so tapping shows no toast and copies nothing, and the earlier "A1B2" is never copied again.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the CLIPBOARD_SERVICE constant. All three are platform classes. The class header comment gets a sentence describing the new tap behaviour, so it still tells the reader everything the pickup header does. The existing comment about the code block and the separate getQrcode field stays true, because the QR image is built exactly as before.

Callers are unaffected. GoodsDetailsActivity builds the adapter from its list of entities exactly as today, the constructor and the public ToastUtils method keep their signatures, and the goods and footer rows are not touched.

A test should bind a Leve_0_Item with delivery method 1 and a code, perform a click on tv_ziticode, and assert that the primary clip holds that code. It should do the same for tv_obligation_name and the address. Then it should rebind the same holder with a method-4 item and assert that clicking tv_ziticode leaves the clipboard unchanged. A last case should give an empty address and check that nothing is copied.

@@ -5,10 +5,14 @@
  * Leve_1_Item or Leve_2_Item. delivery_method drives both the header and the goods rows. Method 1
  * shows the pickup address and, when a code exists, a text code with a QR image. Method 4 hides
  * the type label and disables taps on goods rows, and other values show a home-service label.
- * Goods rows open the shipping detail screen by goods id.
+ * Goods rows open the shipping detail screen by goods id. On pickup orders, tapping the text code
+ * or the pickup address copies it to the clipboard and confirms with a short toast.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,10 @@
 
     private void init_0_Item(BaseViewHolder holder,  MultiItemEntity multiItem) {
         final Leve_0_Item leve_0_item = (Leve_0_Item) multiItem;
+        // Recycled holders keep listeners from an earlier item, so the copy taps are cleared here
+        // and only the pickup branch below sets them again for the current item.
+        holder.getView(R.id.tv_ziticode).setOnClickListener(null);
+        holder.getView(R.id.tv_obligation_name).setOnClickListener(null);
         // Value 1 gets the 到店核销 (verify in store) label and the address block. Method 4 and all
         // other values hide the address, and differ only in whether the label and divider show.
         if (leve_0_item.getDelivery_method()==1) {
@@ -71,6 +79,13 @@
             if (leve_0_item.getCode()!=null) {
                 holder.getView(R.id.rv_code).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_ziticode, leve_0_item.getCode());
+                // Tapping the text code copies it, so it can be passed on to whoever collects.
+                holder.getView(R.id.tv_ziticode).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("取货码", leve_0_item.getCode());
+                    }
+                });
                 BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
 
                 holder.setImageBitmap(R.id.img_code,
@@ -79,8 +94,14 @@
             }else{
                 holder.getView(R.id.rv_code).setVisibility(View.GONE);
             }
-            // For pickup orders, the name slot holds the pickup address.
+            // For pickup orders, the name slot holds the pickup address, and tapping it copies it.
             holder.setText(R.id.tv_obligation_name, leve_0_item.getSelf_fetch_address());
+            holder.getView(R.id.tv_obligation_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("自提地址", leve_0_item.getSelf_fetch_address());
+                }
+            });
         }else if (leve_0_item.getDelivery_method()==4) {
             holder.getView(R.id.typename).setVisibility(View.GONE);
             holder.getView(R.id.tv_goods_line).setVisibility(View.GONE);
@@ -160,6 +181,23 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast of the label followed by 已复制. Null or empty text is ignored without a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils(label + "已复制");
+    }
+
+    /**
      * Pads the message with four spaces on each side and shows it as a short toast.
      */
     public void ToastUtils(String str) {
